The sync test for linking, flushing and signing out is one long method, so a failure in linking hides whatever flushing and the signed-out case would have shown. It also stops too early. It never links a second time to prove that existing progress is imported only once. It also never logs back in to prove that an event held while signed out is eventually delivered. Each of the three steps should pass or fail on its own, those two gaps should be covered, and every existing check should stay.

The first test walks one account through everything. It registers and logs in, makes a child offline with one star, links it, flushes a journal holding a duplicate and a new event, logs out, and checks that a full sync is refused. Every stage rests on the state left by the one before. If the assertion on the legacy_import entry fails, nothing after it runs, and I learn nothing about flushing or the signed-out case. The method name lists several behaviours in a row, which shows the same problem.

Splitting alone would make failures easier to read, but the later stages also leave two promises half tested. The first concerns linking. It is called exactly once, and the journal is then compared with a single legacy_import entry. That shows one pass creates one import. It says nothing about the next pass, and a sync client is likely to try linking many times over the life of an installation. If a second pass imported the same progress again, the present assertions would still hold.

The second gap is at the end. After logout, event e3 is appended, runFullSync reports not ok, and the journal still holds e3. There the test stops. Keeping an event pending only matters if it is sent later, and a client that stranded e3 for good would satisfy every present line. The natural end of that story is the same parent logging in again and the event getting through.

I settle on three tests, each with its own fresh account. The first covers linking, the second flushing, and the third the signed-out period together with the return. The relinkChild test on the Store alone keeps its place and its assertions. An alternative is to leave the long method whole and append the new checks to it, but that makes the chain longer and its failures more opaque. Ordering separate tests so that they pass state along would be worse, since JUnit methods should not depend on one another.

Each of the three needs an account and a linked child, so that preparation belongs in two small private helpers. One registers and logs in, and returns the e-mail address, because the signed-out test needs it for the second login. The other creates the offline child, records its star on g1_math_2 and runs the linking. I make both suspending, because the calls they wrap run inside runBlocking today and are probably suspending themselves. The helper for the child returns nothing, and each test reads the child with store.children().single(). That keeps the existing child.id expressions as they are and avoids guessing at the name of the child type.

For linking, take the child with one star at 50 percent on g1_math_2. Under the present lines, one pass leaves a journal with one pair, the server id and legacy_import, and the check ends there. Under the new lines a second pass follows, and I expect the same child id and the same single pair. A client that imported on every pass would now yield two pairs and fail, where today it goes unnoticed. This relies on linkUnsyncedChildren skipping a child already marked synced, which its name suggests and which I take to be the intended contract.

For the flush, the events and the outcome stay as they are: e1 is a duplicate, e2 is new, and the best result gives 2 stars. I add one check just before the flush, that three entries are pending: the import from linking, e1 and e2. The later assertion that nothing is pending then means the flush cleared real work, and not that the entries were never unsynced. I compare the count and not the order, because the order of the journal is not what this test is about.

The signed-out test needs a clean start. Inside the long method the preceding flush has already emptied the journal by the time e3 arrives. On its own, the legacy_import entry from linking would still be pending, and the comparison with a list holding only e3 would fail. So the test flushes first, and asserts that this succeeded and left nothing behind, before logging out.

With e3 at 8 drawn and 8 right on the first try, the present lines end with the journal equal to a list of just e3. The new lines check that same state, then log in with the same e-mail address, flush, and expect an empty journal and 3 stars on g1_math_1. The 3 is my inference: 88 percent gives 2 stars in these tests, so a perfect score should give the top mark. I use flush after the login and not runFullSync, because flush is the call already known here to report ok when signed in, and it is the step that delivers the event.

Event ids need some care because the backend is shared between tests. Only the flush test sends e1 and e2, and only the signed-out test sends e3, so these three do not collide with each other even if the server deduplicates ids across accounts. Should another test class send an e3 to the same backend, the star assertion could be affected, so that is worth checking. Fresh accounts come from the nanosecond clock in the address, as they do now.

The opening comment of the file describes one test that follows the full order and a second one for relinkChild, so it has to be rewritten to match. The long method's name goes away in favour of three narrower ones, which only matters to someone selecting it by name. No production behaviour changes, and no new import is needed, since everything called is already in use here.

@@ -1,9 +1,9 @@
 /*
- * Exercises SyncClient, and Store's child relinking, against the shared backend. The first test
- * follows the full order: register and log in, link a child created offline so its rows move to
- * the server id and its old progress is journalled, flush a journal that includes an event the
- * server already has, and finally show that a signed-out sync sends nothing. The second test
- * checks relinkChild on the Store alone, with no network.
+ * Exercises SyncClient, and Store's child relinking, against the shared backend. The first three
+ * tests each sign in with a fresh account and cover one step: linking a child created offline,
+ * flushing a journal that includes an event the server already has, and holding events back while
+ * signed out until the next login. The last test checks relinkChild on the Store alone, with no
+ * network.
  */
 package com.lordavan.littlescholars.sync
 
@@ -34,22 +34,42 @@
     private fun attempt(drawn: Int, firstTry: Int) =
         JSONObject().put("topicId", "g1_math_1").put("drawn", drawn).put("firstTry", firstTry)
 
-    @Test
-    fun linksChildrenThenFlushMarksAcceptedAndDuplicatesAndAppliesServerState() = runBlocking {
+    /** Registers a fresh account and logs this device in; returns the e-mail for a later login. */
+    private suspend fun signInAsNewParent(): String {
         stubServer.baseUrl
         val email = "sync${System.nanoTime()}@example.com"
         AuthClient.register(email, "secret123", "Parent")
         AuthClient.login(ctx, email, "secret123")
-        // A child made offline, with progress: linking gives it its server id and journals its progress.
+        return email
+    }
+
+    /** Makes a child offline with one star on g1_math_2, then links it to the signed-in account. */
+    private suspend fun linkOfflineChild() {
         store.upsertChild("local", "Ali", "fox", "g1", 2, false, false, 1L)
-        // One star of progress recorded under the local id before linking.
         store.saveTopicResultForChild("local", "g1_math_2", 1, 50, 1L)
         SyncClient.linkUnsyncedChildren(ctx, store)
+    }
+
+    @Test
+    fun linkingGivesTheChildItsServerIdAndImportsItsProgressOnce() = runBlocking {
+        signInAsNewParent()
+        linkOfflineChild()
         val child = store.children().single()
         assertTrue(child.synced && child.id != "local")
         assertEquals(1, store.topicStarsForChild(child.id, "g1_math_2"))
         // Linking journals the existing progress as a single legacy_import event under the new id.
         assertEquals(listOf(child.id to "legacy_import"), store.unsyncedJournal().map { it.childId to it.kind })
+        // A second pass finds nothing left to link: the child and its one import stay as they are.
+        SyncClient.linkUnsyncedChildren(ctx, store)
+        assertEquals(child.id, store.children().single().id)
+        assertEquals(listOf(child.id to "legacy_import"), store.unsyncedJournal().map { it.childId to it.kind })
+    }
+
+    @Test
+    fun flushMarksAcceptedAndDuplicateEventsAndAppliesServerState() = runBlocking {
+        signInAsNewParent()
+        linkOfflineChild()
+        val child = store.children().single()
 
         // Event "e1" already reached the server (its reply was lost); "e2" is new.
         val sent = JSONObject().put("deviceId", "d").put("events", JSONArray().put(
@@ -60,12 +80,24 @@
         // it as a duplicate.
         store.appendJournal("e1", child.id, "attempt", attempt(10, 5), 2L)
         store.appendJournal("e2", child.id, "attempt", attempt(8, 7), 3L)
+        // Pending before the flush: the import from linking, e1 and e2.
+        assertEquals(3, store.unsyncedJournal().size)
 
         assertTrue(SyncClient.flush(ctx, store).ok)
         // Accepted and duplicate events are both marked; the server's best (88% -> 2 stars) is applied.
         assertEquals(emptyList<Any>(), store.unsyncedJournal())
         // e1's 5 of 10 is 50%, which gives 1 star, so the best on g1_math_1 comes from e2.
         assertEquals(2, store.topicStarsForChild(child.id, "g1_math_1"))
+    }
+
+    @Test
+    fun signedOutSyncKeepsEventsPendingUntilTheNextLogin() = runBlocking {
+        val email = signInAsNewParent()
+        linkOfflineChild()
+        val child = store.children().single()
+        // Send the import journalled by linking first, so only the event below is in play.
+        assertTrue(SyncClient.flush(ctx, store).ok)
+        assertEquals(emptyList<Any>(), store.unsyncedJournal())
 
         // Signed out, nothing is sent and new events stay pending.
         AuthClient.logout(ctx)
@@ -73,6 +105,11 @@
         // runFullSync reports not ok once signed out.
         assertEquals(false, SyncClient.runFullSync(ctx, store).ok)
         assertEquals(listOf("e3"), store.unsyncedJournal().map { it.eventId })
+        // Logging in again lets the held event through; 8 of 8 is 100%, which gives 3 stars.
+        AuthClient.login(ctx, email, "secret123")
+        assertTrue(SyncClient.flush(ctx, store).ok)
+        assertEquals(emptyList<Any>(), store.unsyncedJournal())
+        assertEquals(3, store.topicStarsForChild(child.id, "g1_math_1"))
     }
 
     @Test
